A saved beneficiary can be displayed and passed between screens, but nothing lets a user find one by typing. Someone with many payees has to scroll, and each screen would need its own rules for what counts as a hit.

Let a beneficiary, and a list of them, be searched by typed text. Account name, bank name, provider, and account, paybill, till and phone numbers should count; other details should not. Ignore letter case, word order, and spacing or punctuation in numbers. A query without letters or digits should keep everyone. List order and parcelling must stay unchanged. Wiring up a search box is separate work.

The class is a record with parcel support. Its body opens with the `Parcelable` methods, and its companion exposes only `CREATOR`. Nothing in it helps a screen decide whether a given beneficiary is the one a user is looking for. The saved beneficiaries screen keeps its entries in a `mutableListOf<SavedBeneficiary>()`, so a search there would have to invent its own comparison over the raw fields.

That comparison is easy to get wrong, because a payee is not always identified by the same field. `paybillNumber`, `tillNumber` and `recipientPhone` are all `String?` with a default of null, so a caller has to know which of them exist and step around the missing ones. If two screens each make that choice, they will probably drift apart. The rule depends only on what the record contains, so I want it to live on the record.

I split the searched fields into two groups. `accountName`, `bankName` and `provider` are text, which people type more or less as written. The account, paybill, till and phone numbers are identifiers, which people type with spaces, dashes or a leading plus sign that may not agree with the stored form. Text is therefore compared as typed apart from letter case, while identifiers are compared after everything except letters and digits has been dropped from both sides. I keep letters because some account numbers contain them.

Suppose a record has `accountName` "School Fees", `bankName` "City Bank", `provider` "bank", `accountNumber` "0123454567", no paybill or till number, and `recipientPhone` "+254 700-111-222". Today the nearest a caller gets to a search is a plain `contains` on one field. For the query "school 4567" that fails on every field, because no single field holds the whole string. With `matches`, the query becomes two words: "school" is found in the account name and "4567" at the end of the account number, so the result is true.

For the query "254700 111", a plain `contains` on the stored phone number also fails, since the spaces and dashes fall in different places. In the new code the query compacts to "254700111" and the phone number to "254700111222", so the phone number matches. The digits have to be contiguous once separators are gone, which is what a person reading a number aloud in groups would expect.

Splitting every query at whitespace would be simpler, but it is too loose for numbers. "4567 0123" would become two words, and both occur in "0123454567", although the user typed the groups in an order that number does not have. So when the compacted query consists only of digits, `matches` treats the whole query as one word. It then looks for "45670123", which is not in the account number, and the record is left out. Such a query is still tried against the text fields, so "54" can find an account named "Studio 54".

An empty search box should show the full list, so a query that compacts to an empty string returns true at once. That covers blank input, and also input such as a lone dash typed on the way to something longer. A punctuation-only word inside a longer query needs no special branch: "&" compacts to an empty string, which every identifier contains, so "smith & sons" is decided by its other two words. This works because `accountNumber` is always in the identifier list, even when the three optional numbers are null.

I leave every other field out on purpose. Matching on an id, a code or an address would bring up payees for reasons the user cannot see in the result, and a document number is not something a payee should be found by. The class comment states which fields count, so that a later field is not assumed to be searchable. One limit remains: a local phone prefix is not translated into an international one, so "0700" does not find the phone number in my example, although "700" does. Guessing dialling rules from a country value is a larger task than this one.

I considered precomputing a searchable string as a property, which would avoid compacting the same numbers for every keystroke. However, the constructor fields are bound to keys through `@Es0`, and an extra stored property might be picked up by whatever does that mapping; I would have to check. Plain functions avoid the question, because they add no instance state. The work per record is at most three text checks and four short identifiers for each word, which should be fine for a list a person has saved by hand.

For lists I add a small `matching` extension that filters with `matches`. It builds a new list and leaves the receiver alone, which matters because the screen's own list is mutable and has to survive until the user clears the query. Filtering keeps the existing order. I do not rank results, since moving payees around while someone types makes it easier to tap the wrong one.

The parcel side needs no change. The new members only read fields, so nothing new has to be written or read back, and `CREATOR` keeps its name, type and `@JvmField` annotation. The whitespace pattern and the compacting helper go into the companion as private members, so the pattern is built once and neither becomes something other code can lean on. I also extend the header comment, which otherwise describes only parcelling.

Tests should pin down the behaviour that is easy to break later. The useful cases are words in either order across a name and a number, a grouped number against an ungrouped one and the reverse, digit groups in the wrong order being rejected, and mixed letter case. I would add a record whose three optional numbers are null, a blank query and a query of only punctuation. A query that matches nothing but an address should return false. For the list, one test should confirm that order is kept and the source list is unchanged.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in the same sequence, so the two lists must always be
  * edited together. The companion's CREATOR field is what the Parcelable machinery looks up to
  * rebuild an instance from the written data.
+ *
+ * Beneficiaries can also be searched: matches tests one record against typed text, and matching
+ * narrows a list of them. Both only read the fields, so neither affects the parcel.
  */
 package com.telreZo.android.data.sendmoney
 
@@ -17,6 +20,9 @@
  * @Es0 maps each snake_case key to a Kotlin val.
  * The address, bank detail and document fields default to "" and the
  * paybill, till and phone fields default to null when not supplied.
+ *
+ * A search looks at the account name, bank name and provider as text, and at the account,
+ * paybill, till and phone numbers as identifiers. No other field is searched.
  */
 data class SavedBeneficiary(
     @param:Es0(name = "id") @field:Es0(name = "id")                               val id: String,
@@ -42,6 +48,28 @@
     @param:Es0(name = "till_number") @field:Es0(name = "till_number")             val tillNumber: String? = null,
     @param:Es0(name = "recipient_phone") @field:Es0(name = "recipient_phone")     val recipientPhone: String? = null,
 ) : Parcelable {
+
+    /**
+     * Reports whether this beneficiary fits [query], the text a user typed to find a payee.
+     *
+     * The query is split at whitespace and every word has to be found somewhere, in any order, so
+     * "school 4567" can match an account name and the end of an account number together. A query
+     * made up of digits and separators alone is taken as one number instead, so "0123 456" finds
+     * 0123456789 but not 4560123000. Letter case is ignored throughout.
+     *
+     * A query without any letter or digit, such as a blank one, fits every beneficiary.
+     */
+    fun matches(query: String): Boolean {
+        val compactQuery = compact(query)
+        if (compactQuery.isEmpty()) return true
+
+        val words = if (compactQuery.all { it.isDigit() }) {
+            listOf(query.trim())
+        } else {
+            query.trim().split(WHITESPACE)
+        }
+        return words.all { word -> textContains(word) || identifierContains(word) }
+    }
 
     // No field is a file descriptor or other special object, since every value written is a plain
     // string, so no content flags are reported.
@@ -79,6 +107,19 @@
         dest.writeString(paybillNumber)
         dest.writeString(tillNumber)
         dest.writeString(recipientPhone)
+    }
+
+    // Text fields are compared as typed apart from letter case, so punctuation in a name counts.
+    private fun textContains(word: String): Boolean =
+        listOf(accountName, bankName, provider).any { it.contains(word, ignoreCase = true) }
+
+    // Identifiers are compared without separators on either side, and the ones that are null are
+    // skipped. A word of punctuation alone compacts to "", which every identifier contains, so the
+    // "&" in "smith & sons" never rules a beneficiary out.
+    private fun identifierContains(word: String): Boolean {
+        val compactWord = compact(word)
+        return listOfNotNull(accountNumber, paybillNumber, tillNumber, recipientPhone)
+            .any { compact(it).contains(compactWord, ignoreCase = true) }
     }
 
     // Rebuilds beneficiaries from parcels produced by writeToParcel, and is exposed to the
@@ -124,5 +165,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedBeneficiary> = Creator()
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Drops spaces, dashes, plus signs and other separators. Letters are kept along with
+        // digits because some account numbers contain both.
+        private fun compact(value: String): String = value.filter { it.isLetterOrDigit() }
     }
 }
+
+/**
+ * Returns the beneficiaries that fit [query] as decided by [SavedBeneficiary.matches], in the
+ * order they have in this list. The result is a new list and this one is left as it is, so a
+ * caller can go back to the full list when the query is cleared.
+ */
+fun List<SavedBeneficiary>.matching(query: String): List<SavedBeneficiary> =
+    filter { it.matches(query) }
